When a Weibo share result arrives and there is no top activity, the returned Intent is silently dropped. The share session's event callback then never hears a result and stays registered, so the caller waits forever and a stale callback may catch a later share. This case should be reported to the session as a failed Weibo share, and the callback reset, just like an SDK error.

Today `handleShareResult` asks `ShareManager` for the top activity, and without one it returns at once. The comment there says so: no IWBAPI can be built, so the Intent is dropped and the session's event callback is left untouched. Each path that does reach the Weibo SDK ends in one of three callbacks. Each of those builds a `ShareResult` tagged `ShareChannelType.WEIBO`, passes it to the callback from `ShareSessionManager` if one is registered, and then calls `resetShareEventCallback`. The null-activity path is the only one that finishes a share without a result. Whoever started the share gets no success, cancel or failure event. The callback stays in the session manager, where a later share result for some other channel could be delivered to it.

I want that path to produce a failure result, the same shape `onError` produces: code 10002 with the WEIBO channel. The success, cancel and error paths already settle on this pattern of "deliver if registered, then reset", so I follow it instead of inventing a new status code. A new code would be a protocol change that listeners elsewhere probably do not know. `onError` fills `errorMsg` from the SDK's `UiError`. Here there is no UiError, so I give a short fixed message saying no top activity was available to handle the result, and I leave `errorCode` at its default. A listener can still tell this failure apart from an SDK error by its message, and existing handling of 10002 keeps working.

The delivery goes into a private method on the outer class, called from the null-activity branch before the early return. I do not inline it there, so `handleShareResult` stays readable. The file states that every method first checks the static IFixer hook, so the new method does the same with its own name and a `()V` signature. That keeps the comment at the top of the file true. The anonymous callback has its own hook and its own copies of the dispatch logic. I leave those alone, because folding them into the new method would change three more places for no gain to this feature. The comment above the null check now describes the wrong behaviour, so it has to be rewritten.

Edge cases: if no callback is registered, the new method builds the result and discards it, exactly like the three SDK callbacks. A null `data` with a live activity still goes to `doResultIntent` unchanged; I don't treat it here, since the SDK probably handles it itself. Callers construct the handler with no arguments, and the public signature is unchanged, so nothing else has to move.

Example: with no top activity and a registered callback, the present code returns without calling anything, and `getShareEventCallback` still returns that callback afterwards. With the new lines, the callback receives a `ShareResult` with code 10002, channel WEIBO and the fixed error message, and `getShareEventCallback` returns nothing afterwards because the session is reset. A test should pin down both the delivered code and message and the reset, and should also check that the no-callback case makes no call and does not throw.

@@ -49,9 +49,10 @@
             return;
         }
         Activity activity = ShareManager.getInstance().getTopActivity();
-        // Without a top activity no IWBAPI can be built, so the Intent is dropped and the
-        // session's event callback is left untouched.
+        // Without a top activity no IWBAPI can be built, so the Intent cannot be parsed; the
+        // session is told the share failed instead of being left waiting for a result.
         if (activity == null) {
+            notifyUnhandledResult();
             return;
         }
         IWBAPI iwbapi = WBAPIFactory.createWBAPI(activity);
@@ -113,4 +114,22 @@
             }
         });
     }
+
+    /**
+     * Report a failed Weibo share to the current session when the returned Intent cannot be
+     * handed to the Weibo SDK, so the session's event callback is still answered and reset.
+     */
+    private void notifyUnhandledResult() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("notifyUnhandledResult", "()V", this, new Object[0]) != null) {
+            return;
+        }
+        ShareResult shareResultModel = new ShareResult(10002, ShareChannelType.WEIBO);
+        shareResultModel.errorMsg = "no top activity to handle weibo share result";
+        ShareEventCallback shareResultCallback = ShareSessionManager.getInstance().getShareEventCallback();
+        if (shareResultCallback != null) {
+            shareResultCallback.onShareResultEvent(shareResultModel);
+            ShareSessionManager.getInstance().resetShareEventCallback();
+        }
+    }
 }
